A store good keeps its price, express fee and stock as text, and its pictures as a list of strings that may be null. Every screen that shows a total, checks whether an amount can be ordered or picks a cover picture has to parse these itself. That invites float rounding on money, crashes on blank or malformed values, and disagreement between screens. The good itself should be able to give its price, fee and total as exact decimal amounts, its stock as a safe whole number, and its first usable picture.

GoodBean is a plain holder: id, sale_name, sale_title, price, express_fee and stock are all String, and image is a List of String that stays null until something sets it. The comment above express_fee already says the awkward part out loud: a total such as price plus fee needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to do it alone.

I know of at least two places that handle this good. GoodsDetailActivity gets it out of the detail response, and ConfirmOrderActivity receives it through an Intent together with a count that arrives as a String. The confirm screen almost certainly has to multiply a price by a count and add a fee, and the detail screen probably shows the first image. Each of them probably parses price and fee with something like Double.parseDouble. That throws on a blank value and carries binary rounding into money.

A concrete case shows the rounding problem. Take price "19.90", express_fee "5" and three pieces. The obvious double arithmetic gives a value a hair below 64.7, and that only looks right if every caller remembers to format it. Take price "" instead: Double.parseDouble throws NumberFormatException, and unless the caller catches it the screen crashes. Stock behaves the same way. A stock of "abc" or null cannot be compared with a count without a guard at every call site.

What I want is for the good to read its own fields. Amounts come back as BigDecimal, built from the exact text the server sent. Three pieces at "19.90" with fee "5" then give 19.90 times 3, which is 59.70, plus 5, which is 64.70, with no rounding at all. BigDecimal sits in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field types to BigDecimal and int. That would change the mapping that BeanCallback relies on when it reads GoodsDetailBean from the response, and the server may well send "19.90" or "" in places where a number parser would choke. The String fields and their getters stay exactly as they are, and the typed values become readers next to them. The test that builds a GoodBean with the no-arg constructor and the setters keeps working untouched.

Naming matters for the same reason. If the JSON mapper walks getters rather than fields, a new getPriceAmount would look like a property. So the readers avoid the get and is prefixes: priceAmount, expressFeeAmount, stockCount, hasStock, firstImage and totalFor. With Gson reading fields, which is probably what happens here, none of them affect parsing either way.

For price and fee, one private static parseAmount does the work. Null, blank after trimming, malformed or negative text all give null. A negative price or fee is not a meaningful store amount, and returning it would quietly lower a total. Null, rather than zero, is deliberate for money. Showing 0.00 for a good whose price could not be read is worse than letting the screen show that it does not know.

Stock is different. stockCount returns an int, and null, blank, malformed or negative text counts as zero. The safe reading of an unreadable stock is "none available", because that can never let an order through for goods that may not exist. A value like "12.0" also fails Integer.parseInt and therefore reads as zero. That is conservative, and I accept it for a field that names a whole number of pieces. hasStock(count) is true only when count is positive and at most stockCount(). So "0" with one piece gives false, and "5" with five pieces gives true.

totalFor(count) returns null when count is zero or negative, or when either price or fee cannot be read. Otherwise it multiplies the unit price by count and adds the fee once. Charging the fee once per order rather than per piece matches the comment's own phrasing, price plus fee, and is probably how the confirm screen means it. The method takes an int. ConfirmOrderActivity holds the count as a String, so it will parse that once and can then rely on the good for the rest.

firstImage walks the list and returns the first entry that is neither null nor blank. It returns null when the list is null or holds nothing usable. It gives the entry back untrimmed, so an image string is handed on exactly as received. The comment on image already points out the contrast with GoodListBean, which has a single image string per good. This reader gives detail screens the same one-string view without indexing into a possibly null or empty list.

Serializable needs a thought, because GoodBean travels in an Intent to the confirm screen. The new readers add no instance fields, so the serialized form still consists of the same seven fields. The class has no explicit serialVersionUID, so adding public methods changes the computed default. Intent extras are written and read by the same build of the app, though, so that shift does not matter there. parseAmount is static and private and touches no state. The comment on the express_fee field also has to change: it currently tells callers to parse, and it should instead point them at the readers.

Edge cases I want a test to pin down are these. priceAmount on "19.90" equals new BigDecimal("19.90"), and on null, "", "  ", "x" and "-1" it is null. stockCount on "7" is 7, and on null, "abc", "-3" and "12.0" it is 0. hasStock(0) is false even with plenty of stock. totalFor(3) with "19.90" and "5" compares equal to 64.70, and it is null when the fee is "" or the count is 0. firstImage is null for a null list and for a list of only blanks, and it skips a leading null entry to return the next real one.

I leave the existing getters, the outer GoodsDetailBean and DataBean, and the field names untouched. Callers that read getPrice or getStock today get the same strings as before, and only code that opts into the new readers sees anything different.

@@ -7,6 +7,7 @@
 package com.brimevio.student.features.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +76,9 @@
             private String sale_title;
             private String price;
             /**
-             * Fee, stock and price are all strings, so a total such as price plus fee needs
-             * parsing first.
+             * Fee, stock and price are all strings as the server sends them. Read them through
+             * the amount readers below instead of parsing at each call site; a total for several
+             * pieces comes from totalFor.
              */
             private String express_fee;
             private String stock;
@@ -114,6 +116,14 @@
                 return price;
             }
 
+            /**
+             * Price as an exact decimal amount, or null when it is missing, blank, malformed or
+             * negative.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -122,6 +132,14 @@
                 return express_fee;
             }
 
+            /**
+             * Express fee as an exact decimal amount, or null when it is missing, blank,
+             * malformed or negative.
+             */
+            public BigDecimal expressFeeAmount() {
+                return parseAmount(express_fee);
+            }
+
             public void setExpress_fee(String express_fee) {
                 this.express_fee = express_fee;
             }
@@ -130,6 +148,29 @@
                 return stock;
             }
 
+            /**
+             * Stock as a whole number. A missing, blank, malformed or negative value counts as
+             * zero so that an unreadable stock never lets an order through.
+             */
+            public int stockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(stock.trim());
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether count pieces can be ordered: count must be positive and not above stock.
+             */
+            public boolean hasStock(int count) {
+                return count > 0 && count <= stockCount();
+            }
+
             public void setStock(String stock) {
                 this.stock = stock;
             }
@@ -138,6 +179,53 @@
                 return image;
             }
 
+            /**
+             * First non-blank image string, or null when the list is null or holds none.
+             */
+            public String firstImage() {
+                if (image == null) {
+                    return null;
+                }
+                for (String item : image) {
+                    if (item != null && item.trim().length() > 0) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Total for count pieces: price times count plus the express fee once. Null when
+             * count is not positive or when price or fee cannot be read.
+             */
+            public BigDecimal totalFor(int count) {
+                if (count <= 0) {
+                    return null;
+                }
+                BigDecimal unit = priceAmount();
+                BigDecimal fee = expressFeeAmount();
+                if (unit == null || fee == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count)).add(fee);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(trimmed);
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setImage(List<String> image) {
                 this.image = image;
             }
